Several message fields are mapped loosely, so every screen that reads them has to repeat the same guesswork. Fields such as common_id, remark, extra, saleman_id, sendFlag and sendMsg arrive as raw objects, so a number comes back as a decimal like 12.0 and a JSON object comes back as an untyped map. The id of the linked item can sit under either of two keys, and the report type in the remark data can too. The message model should give one dependable, typed reading of each of these, so callers stop casting and picking between keys themselves.

The list item bean is a plain Gson target. Most fields are typed: Strings, boxed Integers and a few ints. But eight of them are declared as Object: commonId, extra, platformUes, remark, salemanId, salemanReadStatus, sendFlag and sendMsg. The comment above commonId already says what that means. Gson fills an Object field with whatever shape it finds, so a JSON number becomes a Double, a string stays a String, and an object becomes a map. Anyone reading the field has to check the type before casting. The bean offers nothing to help with that, so every reader has to write the check again.

The Double case is the worst. A server that sends "common_id": 12 gives the field the value Double 12.0. String.valueOf on it produces "12.0", which is wrong as an id in a route or a request. A reader that casts to Integer throws ClassCastException, because the value is a Double. If the same server sends "common_id": "12", the field holds a String, and a cast to Number fails instead. Neither naive approach works for both shapes. That is a real gap in this bean's own job of turning the payload into something usable.

The bean has two more awkward spots of the same kind. Both foregion_id and foreign_id are mapped, each to its own String field, and the comment notes that they are separate keys. Elsewhere the program calls item.foregionId.toInt() to get the id for navigation. That throws if foregion_id is absent or empty, even when foreign_id holds the value. In the nested remark data, report_type maps to mReportType and reportType maps to a second field, so there are again two places to look for one value.

I want the bean itself to expose typed readings of these fields. Each reading is a small accessor that returns a String or an Integer, or null when there is nothing sensible to return. Two shared private static helpers do the conversion. The first turns an Object into trimmed text. It returns a String trimmed, or null if the String is blank. It prints a Number without the trailing ".0" when the value is whole. It prints a Boolean as "true" or "false". It gives null for maps, lists and null. The second helper parses that text as an Integer and returns null when parsing fails. Putting the logic in ListBean lets the nested RemarkData reuse it, because a nested class can call its enclosing class's private statics.

For whole numbers, I check that the double equals Math.rint of itself, is not infinite, and has an absolute value below 1e15. Under that bound the cast to long is exact, so 12.0 prints as "12" and 305.0 prints as "305". A value like 3.5 keeps its decimal and prints as "3.5". NaN fails the equality check and falls through to String.valueOf, so it never reaches the long cast. Going through text for integers gives the same rules for every shape. The number 7, the Double 7.0 and the String " 7 " all become 7. Values such as "abc", "true" or 3.5 become null rather than throwing NumberFormatException.

One alternative is to change the field types, for example declaring commonId as String or sendFlag as Integer. Gson would then coerce primitives into the declared type. But it would throw on a field that sometimes carries an object, and remark and extra are exactly the ones that might. The field types are also part of what other code compiles against. Casts elsewhere on these public Object fields would break. Another option is a custom TypeAdapter. That adds registration on the Gson instance, which lives outside this bean, and it changes how the payload is parsed. Accessors leave the parsed data exactly as it is today and only add a safe way to read it.

For extra, returning text is not enough, because it is likely a JSON object carrying per-type details. When extra is a Map, a map accessor returns it as Map<String, Object>. Gson's map keys from JSON are always strings, so the unchecked cast is safe, and I suppress the warning on that method alone. In every other case it returns Collections.emptyMap(), so a caller can look up a key without a null check. A second accessor reads one entry of extra as text through the same helper. That needs imports for java.util.Map and java.util.Collections.

For the linked id, a resolving accessor takes foregion_id when it carries a non-blank value and otherwise foreign_id, trimmed. If neither has a value, it returns null. I prefer foregion_id because it is the field the program already navigates with, so the new reading agrees with present behaviour whenever that field is set. A companion accessor returns the resolved id as an Integer through the same parsing helper. In RemarkData, one accessor resolves report_type first and camel-case reportType second, using the same first-non-empty helper.

Take an item whose JSON has "common_id": 12, "foregion_id": "" and "foreign_id": "305". Today commonId holds Double 12.0, and foregionId.toInt() on the empty string throws NumberFormatException. With the accessors, the common id text is "12", the resolved foreign id is "305", and its Integer value is 305. The raw fields keep exactly the values they have now.

Now take "sendFlag": "1" and "extra": {"title": "x", "n": 2}. Today sendFlag is the String "1" and extra is a map with a Double 2.0 under "n". With the accessors, the sendFlag value is the Integer 1, and reading key "n" from extra as text gives "2". Reading key "missing" gives null. If extra were a plain string instead, the map accessor would return an empty map, and every key lookup would give null.

Nothing that callers use today changes. No field is renamed, retyped or removed. getRead still overwrites MyReadStatus from readStatus. isCheck still starts false. The SerializedName keys stay the same, so the wire format is untouched. The new accessors have no side effects and read the fields on every call, so they stay correct if a field is reassigned after parsing. They do not touch LiveData, so calling them from any thread is safe, unlike getRead.

Several comments need to follow the change. The comment above commonId tells readers to check the type themselves, so it should point to the typed accessors instead. The comment on the two foreign id keys should say how the resolved reading picks between them. The comment on report_type should say the same for the two report type fields. I also put short comments beside extra, platformUes, the remark and saleman group, and the sendFlag and sendMsg pair, naming the accessor for each. Someone reading the raw field then finds the safe reading next to it.

A test should pin down the conversions, using real Gson parsing so the values have the shapes Gson really produces. Cover these cases. A whole-number Double becomes digits with no ".0". A fractional number keeps its decimal and parses to a null Integer. A blank string becomes null. A map or list becomes null text. A missing foregion_id falls back to foreign_id, and both missing gives null. A present report_type wins over reportType. extra given as a string yields an empty map rather than null. One more test should check that getRead still reflects readStatus.

One edge case is a very large whole number, 1e15 or more. It keeps String.valueOf's scientific form, which is the same as today's behaviour, rather than risking an inexact long cast. Ids here are far below that size, so the limit only guards against wrong output and does not affect normal data.

@@ -13,7 +13,9 @@
 import com.pridenex.cfarm.library_base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListResponse extends BaseResponse {
 
@@ -47,7 +49,8 @@
             public Integer appid;
             /**
              * Gson fills Object fields with whatever JSON shape arrives, such as a String, a
-             * Double, a map or a list, so readers must check the type before casting.
+             * Double, a map or a list. The typed accessors further down read them without
+             * casting, printing whole-number Doubles as plain digits; see getCommonIdText.
              */
             @SerializedName("common_id")
             public Object commonId;
@@ -59,10 +62,15 @@
             public String createTimeShow;
             @SerializedName("delflag")
             public Integer delflag;
+            /**
+             * Read through getExtraMap or getExtraText rather than casting.
+             */
             @SerializedName("extra")
             public Object extra;
             /**
              * foregion_id and foreign_id are separate JSON keys, each mapped to its own field.
+             * getResolvedForeignId reads foregion_id when it carries a value and foreign_id
+             * otherwise.
              */
             @SerializedName("foregion_id")
             public String foregionId;
@@ -74,12 +82,19 @@
             public Integer moduleId;
             @SerializedName("order_id")
             public String orderId;
+            /**
+             * Read through getPlatformUesValue rather than casting.
+             */
             @SerializedName("platform_ues")
             public Object platformUes;
             @SerializedName("read_time")
             public String readTime;
             @SerializedName("regional")
             public Integer regional;
+            /**
+             * remark, saleman_id and saleman_readStatus are read through getRemarkText,
+             * getSalemanIdText and getSalemanReadStatusValue rather than casting.
+             */
             @SerializedName("remark")
             public Object remark;
             @SerializedName("saleman_id")
@@ -97,6 +112,9 @@
             @SerializedName("update_time")
             public String updateTime;
 
+            /**
+             * sendFlag and sendMsg are read through getSendFlagValue and getSendMsgText.
+             */
             @SerializedName("sendFlag")
             public Object sendFlag;
             @SerializedName("sendMsg")
@@ -131,6 +149,117 @@
             public MutableLiveData<Integer> getRead(){
                 MyReadStatus.setValue( readStatus);
                 return MyReadStatus;
+            }
+
+            /**
+             * common_id as text, or null when it is missing or arrives as a map or list.
+             */
+            public String getCommonIdText() {
+                return asText(commonId);
+            }
+
+            /**
+             * remark as text, or null when it is missing or arrives as a map or list.
+             */
+            public String getRemarkText() {
+                return asText(remark);
+            }
+
+            public String getSalemanIdText() {
+                return asText(salemanId);
+            }
+
+            public Integer getSalemanReadStatusValue() {
+                return asInteger(salemanReadStatus);
+            }
+
+            public Integer getPlatformUesValue() {
+                return asInteger(platformUes);
+            }
+
+            public Integer getSendFlagValue() {
+                return asInteger(sendFlag);
+            }
+
+            public String getSendMsgText() {
+                return asText(sendMsg);
+            }
+
+            /**
+             * extra as a key/value map when it arrives as a JSON object, otherwise an empty map.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> getExtraMap() {
+                if (extra instanceof Map) {
+                    return (Map<String, Object>) extra;
+                }
+                return Collections.emptyMap();
+            }
+
+            /**
+             * One entry of extra as text, or null when extra is not an object or lacks the key.
+             */
+            public String getExtraText(String key) {
+                return asText(getExtraMap().get(key));
+            }
+
+            /**
+             * foregion_id when it carries a value, otherwise foreign_id, otherwise null.
+             */
+            public String getResolvedForeignId() {
+                return firstNonEmpty(foregionId, foreignId);
+            }
+
+            /**
+             * The resolved foreign id as a number, or null when it is missing or not numeric.
+             */
+            public Integer getResolvedForeignIdValue() {
+                return asInteger(getResolvedForeignId());
+            }
+
+            private static String firstNonEmpty(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first.trim();
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Strings are trimmed and blank ones become null, whole numbers lose the ".0" Gson
+             * gives them, booleans print as true or false, and maps or lists become null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.length() > 0 ? text : null;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            private static Integer asInteger(Object value) {
+                String text = asText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -163,7 +292,8 @@
                 public String orderTitle;
                 /**
                  * report_type maps here, while the camel-case key reportType maps to the separate
-                 * field further down.
+                 * field further down. getResolvedReportType reads this one first and the
+                 * camel-case one when this is empty.
                  */
                 @SerializedName("report_type")
                 public String mReportType;
@@ -191,6 +321,13 @@
 
                 @SerializedName("reportType")
                 public String reportType;
+
+                /**
+                 * report_type when it carries a value, otherwise reportType, otherwise null.
+                 */
+                public String getResolvedReportType() {
+                    return firstNonEmpty(mReportType, reportType);
+                }
             }
         }
     }
